The content update test checks that a newly added photo arrives, but never what happens when the app asks again and the server has nothing newer. Cover that case: the check should report that nothing was found and leave the gallery as it is, so that needless repeat updates are noticed.

After the photo upload, the test triggers one update and asserts that the gallery holds `photos + 1` rows. It then moves straight on to the full update. The comment on `outcomes` already gives `[not found]` as the result of a check that found nothing, yet no assertion in this part of the test expects that result. If the manager fetched and applied the same delta on every request, this step would still pass.

The moment just after the delta assertion suits the case best: the gallery has caught up, the same server is still running, and nothing has been published since. I ask for one more update there and expect "not found", then count the rows again. I don't want to route this through `update`, because it is built around reaching a completed update and probably asks again after any other outcome. Teaching it to wait for "not found" could hide a wrong "complete" that came first. A small separate helper that clears the list, triggers once and returns the first outcome keeps the check strict.

Suppose the gallery starts with 4 photos. At present the test sees 5 after the delta and goes on. With the new check, the second request must give "not found" and the count must still be 5. If the second request applied the delta again, the first outcome would be "complete" and the comparison would fail, even if the row count stayed at 5. A duplicated row would give 6 and fail the second assertion.

One trigger is enough only if no other update is running at that point. The preceding call has just waited for a completed one, so that probably holds, though it still has to be checked that the manager accepts a new request right after posting its outcome. If no outcome arrives at all, `LoggedIn.waitFor` should time out and fail the test. The comment on `outcomes` names `update` as the only reader, so it has to mention the new helper too.

@@ -95,6 +95,10 @@
         // Registering before the first trigger ensures that no outcome event is missed.
         QMEventBus.getInstance().register(this);
         update(() -> event.getDataUpdateManager().triggerUpdate());
+        assertEquals(photos + 1, count(gallery.getPhotoDAO().getListingData()));
+
+        // nothing new: asking again finds no update and leaves the gallery as it is
+        assertEquals("not found", firstOutcome(() -> event.getDataUpdateManager().triggerUpdate()));
         assertEquals(photos + 1, count(gallery.getPhotoDAO().getListingData()));
 
         // full: the organisers publish a new database and rename the Speakers component
@@ -133,8 +137,19 @@
     }
 
     /**
-     * Written by the three subscriber methods and read and cleared by update; for example it holds
-     * [not found] after a check that found nothing.
+     * Triggers a single update and returns the first outcome it reports. Unlike update it never
+     * asks again, so an unexpected outcome reaches the caller. No other update may be running.
+     */
+    private String firstOutcome(Runnable trigger) throws Exception {
+        outcomes.clear();
+        trigger.run();
+        LoggedIn.waitFor(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Written by the three subscriber methods and read and cleared by update and firstOutcome; for
+     * example it holds [not found] after a check that found nothing.
      */
     private final List<String> outcomes = new ArrayList<String>();
 
